The enabled state of the climate service depends on a remotely supplied toggle value, and a bad value breaks it. If that value is empty, malformed or has no country list, evaluating it throws, and observers get an error and no further updates, even once the value is corrected. A list holding only blank entries wrongly counts as enabled. Treat any value that names no country as "feature off", keep the enabled stream alive so a later good value takes effect, and leave a warning in the log when the value cannot be used. Values naming a country must behave as today.

The enabled state is computed inside a `map` function that runs for every emission of the toggle. It calls `isRemoteEngineFeatureEnabled`, which calls `parseFeatureList`, and that in turn hands the toggle's string straight to Gson and dereferences the result in the same expression. Nothing on that path allows for the string being anything other than well-formed JSON with a `countries` list.

There are three distinct ways for it to go wrong. Gson throws a `JsonSyntaxException` for text it cannot parse or whose shape does not fit, for instance when `countries` holds a plain string where a list is expected. It returns null for a null string, an empty string or the literal `null`, so `getCountries()` is then called on null. And it can hand back a config whose list is null, because it fills fields reflectively and does not care whether the model class considers them mandatory. In that case `isEmpty()` is what fails.

The consequence is worse than one wrong answer. An exception thrown from a `map` function in RxJava becomes `onError`, and `onError` is terminal. An observer that receives one bad toggle value hears nothing more, so a corrected value that arrives afterwards never reaches it. Depending on how the subscriber handles errors, the exception may also surface somewhere quite unrelated to the toggle. A remotely supplied setting should not have that reach.

Take an empty string as the first example. Under the present lines `fromJson` returns null, `getCountries()` raises a `NullPointerException` and the stream ends with an error. Under the new lines the config is null, `countries` stays null, a warning is logged, an empty list comes back, and the enabled check yields false. The truncated text `{"countries":["DE"` follows a similar route: today a `JsonSyntaxException` escapes, while afterwards it is caught, logged together with its cause, and again yields false.

The second weakness is quieter. The check asks only whether the list is non-empty, so `{"countries":[""]}` gives true today although it names no country at all. Gson's lenient reading of a string can also turn a stray comma in an array into a null element, which counts as an entry in the same way. I want the check to look for at least one entry that is neither null nor blank. With that, `[""]` gives false, while `["DE"]` gives true exactly as it does now, and `["DE", ""]` also remains true because one usable name is enough.

I considered handling the failure in the stream with an operator such as `onErrorReturnItem`. That would turn the exception into a false, but the sequence would still complete right after it, so later toggle values would be lost all the same. Resubscribing with `retry` is no better, since a source that replays its current value would probably fail again immediately and loop. The failure has to be absorbed where the value is interpreted, before it becomes a stream event, which is why the handling belongs in `parseFeatureList`.

For the catch I use `JsonParseException`, the parent of the exceptions Gson raises for bad syntax and for input it cannot read through to the end. Catching `RuntimeException` would be shorter, but it would also swallow genuine programming mistakes. The null cases get an explicit check instead of being caught as a `NullPointerException`, so each condition is visible in the code. Both situations log at warn level, because a broken setting that silently switches a feature off is hard to diagnose otherwise. The messages do not include the raw value; the parse failure carries the exception, which should be enough to locate the fault.

Off is the right fallback here. The list exists to say where the feature is available, and a value that says nothing gives no grounds for offering a command that acts on a vehicle. It also agrees with the rule already in place that an empty list means disabled. Keeping the last good answer would be an alternative, but it would need state between emissions and would make the result depend on history, which the current evaluation does not.

The repair is confined to how the toggle value is read. The service is constructed with four collaborators in the injection module, and nothing here calls for another one, so that call needs no attention. I write the scan as an ordinary loop, in keeping with the anonymous `Function` used in the mapping. The comments that describe when the feature counts as enabled need to be brought into line, including the summary at the top.

A test should drive the toggle source with a sequence: a malformed value, then `{"countries":["DE"]}`, with a vehicle that supports and has activated remote engine start. The observer should see false, then true, and no error. That pins down survival of the stream, which is the point most easily lost in a later refactoring. Separate cases should cover an empty string, `{"countries":null}`, an empty list and a list of blank entries, each expecting false, plus a mixed list expecting true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a climate action for the active vehicle as a RemoteStatusSource. Enabled state comes
  * from a feature toggle whose JSON value lists countries, combined with the active vehicle's
- * remote engine start support and activation. Busy state is a behavior relay, seeded once in the
+ * remote engine start support and activation. A toggle value that cannot be read, or that names
+ * no country, counts as disabled. Busy state is a behavior relay, seeded once in the
  * constructor from the vehicle's climate flag. A request with a timestamp sends a timer through
  * startClimateControl, a request without one goes through executeClimateNow, and cancelling sends
  * an empty timer. Each send looks up the active vehicle at call time and returns an empty
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +23,7 @@
 import com.torvatec.remote.remoteCommunication.serviceStatus.ClimateTimer;
 import com.torvatec.remote.remoteCommunication.serviceStatus.ExecutionStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import de.torvatec.connected.lib.vehicle.info.Vehicle;
 import de.torvatec.connected.lib.common.extensions.TimerExtensionsKt;
@@ -66,6 +69,9 @@
                 .map(new Function<FeatureToggle<String>, Boolean>() {
                     @Override
                     public Boolean apply(FeatureToggle<String> remoteEngineFeature) {
+                        // An unusable toggle value is read as disabled and never thrown from here:
+                        // an exception would end the stream, and a corrected value arriving later
+                        // would not reach the observer.
                         // The vehicle check runs on every toggle emission, so it reflects the
                         // active vehicle at that moment rather than at subscription.
                         return isRemoteEngineFeatureEnabled(remoteEngineFeature) && isRemoteEngineCapable();
@@ -74,9 +80,14 @@
     }
 
     private boolean isRemoteEngineFeatureEnabled(FeatureToggle<String> remoteEngineFeature) {
-        // Enabled only when the parsed country list has at least one entry; a config whose
-        // countries list is empty gives false.
-        return !parseFeatureList(remoteEngineFeature).isEmpty();
+        // Enabled only when the parsed country list names at least one country; a list that is
+        // empty, or that holds nothing but null or blank entries, gives false.
+        for (String country : parseFeatureList(remoteEngineFeature)) {
+            if (country != null && !country.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,10 +110,29 @@
         return vehicle != null ? vehicle.supportsRemoteEngineStart() && vehicle.isRemoteEngineStartActivated() : false;
     }
 
+    /**
+     * Reads the country list from the toggle's JSON value. The value is supplied remotely, so it
+     * may be empty, malformed or lack the list; each of these gives an empty list.
+     */
     private List<String> parseFeatureList(FeatureToggle<String> toggle) {
-        // Each call creates a new Gson that parses the toggle's string value into
-        // RemoteEngineStartConfig and returns its country list.
-        return new Gson().fromJson(toggle.getValue(), RemoteEngineStartConfig.class).getCountries();
+        RemoteEngineStartConfig config;
+        try {
+            // Each call creates a new Gson that parses the toggle's string value into
+            // RemoteEngineStartConfig.
+            config = new Gson().fromJson(toggle.getValue(), RemoteEngineStartConfig.class);
+        } catch (JsonParseException e) {
+            logger.warn("parseFeatureList(): malformed remote engine toggle value.", e);
+            return Collections.emptyList();
+        }
+
+        // Gson returns null for a null or empty string, and it can leave the list itself null
+        // when the JSON does not provide one.
+        List<String> countries = config != null ? config.getCountries() : null;
+        if (countries == null) {
+            logger.warn("parseFeatureList(): remote engine toggle value has no country list.");
+            return Collections.emptyList();
+        }
+        return countries;
     }
 
     @Override
